A download whose transfer throws never finishes. If the HTTP download throws a runtime exception or returns no response at all, the worker thread dies. The URL stays marked as downloading for the life of the process, every later attempt at the same URL returns -1, and the listener that was told the download started never hears an outcome. The same happens if the executor refuses the task. Every download that has started should end with exactly one finish-or-failed callback on the main thread, and its URL should become free again.

startDownload claims the URL in the static `downloading` set and posts onDownloadStart to the main thread. It then hands a Runnable to ExecutorManager. That Runnable calls HttpManager.download, removes the URL from the set, and posts either onDownloadFinish or onDownloadFailed depending on `response.success`. The cleanup runs only if download returns normally, and the final callback only if it also returns a non-null response. Nothing in the worker guards that call.

There are three concrete ways this breaks. First, download may throw: a bad path, a runtime failure inside the HTTP layer, or anything unchecked. The Runnable then exits before `downloading.remove(url)`, and no result is posted. Second, download may return null. `response.success` is read inside the posted main-thread Runnable, so the URL has already been removed, but that Runnable throws a NullPointerException on the main thread instead of reporting failure. Third, ExecutorManager is probably backed by a thread pool. If that pool rejects the task, execute throws out of startDownload after onDownloadStart has already been queued and the URL already claimed, so the URL is stuck and the listener is left hanging.

Here is an example. Suppose download throws an IllegalStateException for some URL u. Today `isDownloading(context, u)` returns true from then on. The next `startDownload(context, u, ...)` fails `downloading.add(url)` and returns -1, and the listener that showed a "downloading" state never gets onDownloadFailed. With the new lines, the exception is caught, the finally block removes u, and onDownloadFailed is posted. `isDownloading` then turns false, and a retry claims u again and returns a fresh task id. If download returns null, the outcome is computed on the worker as `response != null && response.success`, which is false, so the listener hears onDownloadFailed rather than crashing the main thread.

I put the download call in a try block whose finally removes the URL. That release happens before the result is posted, as it does today, so a listener that restarts the download from its failure callback still finds the URL free. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still propagate, but the finally block still frees the URL on that path. I settle the boolean outcome on the worker thread so the posted Runnable no longer dereferences a possibly null response.

Posting the result is now needed both from the worker and from the rejection path, so I move the main-thread post into a small private static helper that takes the handler, context, listener, info and success flag. This keeps the finish-or-failed branching in one place instead of copying the anonymous Runnable. The helper is private, so no caller sees a new name.

For rejection, I wrap the execute call and catch RejectedExecutionException, which needs an import from java.util.concurrent. I do not catch every RuntimeException there, because an unrelated programming error in the pool should not be disguised as a failed download. On rejection I free the URL and post onDownloadFailed. I still return the task id, because onDownloadStart has already been posted for that task, so something did start, and -1 keeps its documented meaning of "nothing starts". The Javadoc needs updating to say that exactly one outcome callback follows the start, that a throwing or empty transfer counts as failed, and that the URL is released when the task ends.

Some things deliberately stay as they are. The Wi-Fi check, the listener instantiation and its IllegalArgumentException, the duplicate-URL -1, the order of onDownloadStart before the work, and the task-id counter are untouched. A successful download behaves exactly as before, with finish posted once and the URL released. `isDownloading` still just consults the set. Callers that start downloads and check `isDownloading` compile and behave the same on the normal path.

One edge case is a listener whose callbacks themselves throw. That still surfaces on the main thread as it does today. This change only guarantees that the callback is invoked, not that it succeeds. Another edge case is `file.getParent()` being null for a bare file name. That is a separate concern and is not addressed here. If it makes download throw, it is now at least reported as a failure instead of wedging the URL.

A test should cover several things. It should make the HTTP download throw, or point at a server that makes it fail abruptly, then await `!isDownloading(activity, url)` and assert that the listener recorded onDownloadFailed exactly once and onDownloadFinish never. It should then start the same URL again and assert that the return value is not -1. A companion case should check that a normal download still reports finish once and releases the URL.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,7 +26,9 @@
 
 	/**
 	 * Downloads url to the file savePath. A new listenerClass instance hears onDownloadStart at
-	 * once, then onDownloadFinish or onDownloadFailed, all on the main thread. With checkWifi the
+	 * once, then exactly one of onDownloadFinish or onDownloadFailed, all on the main thread. A
+	 * transfer that throws, yields no response or cannot be scheduled counts as failed, and url is
+	 * free to be downloaded again as soon as the task ends. With checkWifi the
 	 * download starts only on Wi-Fi. name is what the listener shows; null takes the file's name.
 	 * Returns the task id, or -1 when nothing starts.
 	 */
@@ -52,25 +55,41 @@
 				listener.onDownloadStart(context, info);
 			}
 		});
-		ExecutorManager.getInstance().execute(new Runnable() {
+		try {
+			ExecutorManager.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					NetResponse response = null;
+					try {
+						response = HttpManager.getInstance().download(url,
+								file.getParent() + File.separator, file.getName(), null, null, null, null);
+					} catch (RuntimeException e) {
+						// reported to the listener as a failed download below
+					} finally {
+						downloading.remove(url);
+					}
+					postResult(mainHandler, context, listener, info, response != null && response.success);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			downloading.remove(url);
+			postResult(mainHandler, context, listener, info, false);
+		}
+		return lastTaskId.incrementAndGet();
+	}
+
+	private static void postResult(Handler mainHandler, final Context context,
+			final DownloadListener listener, final DownloadInfo info, final boolean success) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final NetResponse response = HttpManager.getInstance().download(url,
-						file.getParent() + File.separator, file.getName(), null, null, null, null);
-				downloading.remove(url);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (response.success) {
-							listener.onDownloadFinish(context, info);
-						} else {
-							listener.onDownloadFailed(context, info);
-						}
-					}
-				});
+				if (success) {
+					listener.onDownloadFinish(context, info);
+				} else {
+					listener.onDownloadFailed(context, info);
+				}
 			}
 		});
-		return lastTaskId.incrementAndGet();
 	}
 
 	public static boolean isDownloading(Context context, String url) {
